The verification screen is only tested with both photos or with none. Nothing covers a doctor who picks the doctor photo but not the card photo and submits. That half-filled submission must also be refused: a toast, the screen still open, and the state still 未认证.

Two tests exercise the verification screen today. `getVerified` picks a photo for both `iv_Doctor` and `iv_Card`, then expects the success toast and 待审核. `verificationWithoutPhotosIsRefused` submits with nothing picked and expects the toast 请上传认证照片, an open screen and 未认证. The realistic middle case is untested: a doctor taps one image, picks a photo, forgets the other and submits. A screen that only checked "at least one photo" would pass both existing tests and still send an incomplete verification.

I want a new test that logs in the unverified doctor and opens the auth row. It picks a photo only for `iv_Doctor`, taps `btn_submit`, and expects the same refusal as the empty case. The refusal check is four lines: waitForToast, assertFalse on isFinishing, comeBack, and the authState comparison. I move them into a small `assertRefused(main, auth)` helper so both refusal tests state the same outcome in one place. I considered copying the four lines instead, but then the expected refusal could drift between the two tests. The existing test keeps exactly the checks it had, now reached through the helper.

The new test submits with `btn_submit`, as `getVerified` does, rather than clicking the 提交 text. This follows the path a doctor takes after picking photos. `pickPhoto` already returns the picker's result to the auth screen, so the doctor photo is really in place when submit is pressed. The toast text for a single missing photo is probably the same 请上传认证照片 the empty case shows. If the screen words it differently, this test should make that explicit. I picked the doctor photo rather than the card photo because it is the first one on the screen. A card-only case would be symmetric and can follow if needed.

Today, submitting with only the doctor photo picked has no test at all, so a screen that accepts it and toasts 提交成功，请等待审核 goes unnoticed. With the new test, that outcome fails in waitForToast. The refusal path passes only if the screen stays open and the 我的 tab still reads 未认证.

@@ -220,10 +220,19 @@
         // Submitting with no photo picked must show a toast, keep the screen open and leave the
         // state at 未认证.
         click(decor(auth), "提交");
-        waitForToast("请上传认证照片");
-        assertFalse(auth.isFinishing());
-        comeBack(main);
-        assertEquals("未认证", authState(main));
+        assertRefused(main, auth);
+    }
+
+    @Test
+    public void verificationWithOnlyTheDoctorPhotoIsRefused() {
+        HXMainActivity main = startApp();
+        loginUnverifiedDoctor(main);
+        Activity auth = openRow(main, R.id.ct_mine_auth);
+        // Only the doctor photo is picked, so the card photo is still missing at submission.
+        auth.findViewById(R.id.iv_Doctor).performClick();
+        pickPhoto(auth);
+        auth.findViewById(R.id.btn_submit).performClick();
+        assertRefused(main, auth);
     }
 
     @Test
@@ -276,6 +285,14 @@
         // This uses a different seeded phone number from login(main), with the same PASSWORD.
         login(main, "13800000021", PASSWORD);
         comeBack(main);
+    }
+
+    /** A refused submission shows a toast, keeps the screen open and leaves the state at 未认证. */
+    private void assertRefused(HXMainActivity main, Activity auth) {
+        waitForToast("请上传认证照片");
+        assertFalse(auth.isFinishing());
+        comeBack(main);
+        assertEquals("未认证", authState(main));
     }
 
     private static String authState(HXMainActivity main) {
